On the template search screen, a search result that arrives late can replace what the user asked for last. Typing quickly can leave the list showing matches for an earlier keyword, and clearing the field while a search is still pending can bring the filtered list back. The screen should always follow the latest keyword, and show the full list once the search is cleared.

Each call to search carries its own keyword all the way to the screen, and nothing remembers which request is the newest. When a filter finishes, onNext hands its list to showFiltered unconditionally. The filtering runs off the main thread, so two quick searches can probably finish in either order, and whichever finishes last wins, whatever the search field says by then. refreshView has the same gap: it shows displayedItems, but a filter already under way knows nothing about that and can overwrite the full list a moment later.

The silent load widens the window. While displayedItems is empty, every search starts a load whose callback filters with the keyword it captured when it began. Take templates named "Leave form" and "Lunch", with the user searching "L" and then "Le". Today, if the work for "L" ends last, the screen shows both templates although the field reads "Le". If the user clears the field instead, refreshView runs and the pending work for "L" still puts a filtered list on screen afterwards.

I want the presenter to remember the keyword the screen should currently reflect, with null meaning that no filter applies. search records it, refreshView resets it, and a finished filter is shown only if its own keyword still equals the recorded one. In the example the late result for "L" is dropped because the recorded keyword is "Le", and after a clear it is dropped because the recorded keyword is null. Disposing the previous filter would be the other obvious route, but it would not cover a keyword held by a load callback, so a second mechanism would be needed there. Comparing keywords handles both, and an older run for the same keyword is harmless because it looks for the same text.

The load callback needs more than a check that drops stale work. If the user clears the field while the silent load is running, refreshView has only an empty or null displayedItems to show, so ignoring the callback would leave the screen without the templates that have just arrived. The callback therefore reads the recorded keyword when the data comes in: it filters by the latest one, or shows the full list if the search has been cleared. A load that returns nothing still changes nothing on screen from this callback, and the failure callback stays empty. The new field needs no locking as long as search and refreshView are called on the main thread. The activity calls refreshView from its clear listener, so that probably holds already, and the filter code receives its keyword as a parameter.

A test should control the schedulers and let the filter for "L" finish after the one for "Le", then check that only the "Le" result stays on screen. It should also clear the search with a filter pending and expect the full list to remain, and clear it during a silent load and expect the full list once that load completes. A single search with nothing competing should still show its matches, or the empty view when there are none.

@@ -44,6 +44,11 @@
      * first load finishes.
      */
     private List<ApprovalTemplate> displayedItems;
+    /**
+     * The keyword the screen should currently reflect; null when no filter applies. Used on the
+     * main thread only.
+     */
+    private String currentKeyword;
     private final ApprovalApplyType approvalType;
     private final ApprovalDataManager repository;
 
@@ -141,21 +146,30 @@
     }
 
     /**
-     * Shows the full cached list, which undoes any filter.
+     * Shows the full cached list, which undoes any filter, including one still in progress.
      */
     public void refreshView() {
+        currentKeyword = null;
         getView2().showList(displayedItems);
     }
 
     public void search(String keyword) {
-        // With nothing cached, it loads silently and filters only if that load returns templates.
-        // Its failure callback does nothing, so a failed silent load leaves the screen as it was.
+        currentKeyword = keyword;
+        // With nothing cached, it loads silently and updates the screen only if that load returns
+        // templates. Its failure callback does nothing, so a failed silent load leaves the screen
+        // as it was.
         if (CollectionUtils.isEmpty(displayedItems))
             loadTemplates(true, new Refreshable() {
                 @Override
                 public void refresh() {
-                    if (!CollectionUtils.isEmpty(displayedItems)) {
-                        filterLocally(keyword);
+                    if (CollectionUtils.isEmpty(displayedItems)) {
+                        return;
+                    }
+                    // The keyword may have changed or been cleared while the load was running.
+                    if (currentKeyword == null) {
+                        getView2().showList(displayedItems);
+                    } else {
+                        filterLocally(currentKeyword);
                     }
                 }
 
@@ -189,7 +203,11 @@
 
                     @Override
                     public void onNext(List<ApprovalTemplate> list) {
-                        showFiltered(list);
+                        // Filters run on the io scheduler and may finish out of order, so a result
+                        // for a keyword that is no longer current is dropped.
+                        if (keyword.equals(currentKeyword)) {
+                            showFiltered(list);
+                        }
                     }
 
                     private void showFiltered(List<ApprovalTemplate> list) {
